When reloading the invitation list from the first page fails, the paging position is already lost, so the next-page call fetches page 1 again and the caller gets items it already has. A failed reload should leave paging where it was, and next-page calls made while a reload is pending should continue from there too. Repeated or late replies must not make paging skip a page.

getFirstPageInvitationList sets currentPage to 0 before it asks for page 1, so the position is discarded before anyone knows whether the request works. The only place that moves it forward again is the success handler in loadPage, which adds one when the list has items. If the reload fails, nothing in that path brings the old value back, and getNextPageInvitationList, which asks for currentPage + 1, starts over at page 1. A caller that still holds the earlier pages and appends what it receives would probably end up with duplicates.

Take a caller that has loaded three pages, so currentPage is 3. It reloads and the request fails. Under the present lines currentPage is 0 and the next call asks for page 1. With the reset gone, currentPage is still 3 and the next call asks for page 4. When the reload succeeds with items, both versions end at 1 and the following call asks for page 2.

Dropping the reset alone is not enough, because the success handler counts replies and ignores which page it received: a successful reload from 3 would give 4. The handler therefore has to work from the page number that was requested. Page 1 sets the position to 1 when it has items and to 0 when the list is empty or null, which matches what a successful reload gives today. I considered saving the old value and restoring it on failure, but two reloads in a row would defeat that: the second would save 0, and its failure could put 0 back over the value the first one had restored. Changing the position only on success avoids the question.

For later pages I accept a reply only when it has items and directly follows the current position. Without the reset, a next-page call made during a pending reload asks for page 4 in the example above, where it asks for page 1 today. If the reload then lands first, the position is 1, and a late page 4 must not drag it to 4 and hide pages 2 and 3. The same condition cures an overlap that exists now: from position 1, two quick next-page calls both ask for page 2, both replies add one, and the position becomes 3, so page 3 is never requested. Under the new rule the second reply leaves it at 2. The callback still receives every list, so a caller that overlaps requests has to cope with repeated items itself, as it does today.

The page parameter becomes final so the anonymous callback can read it at any language level, in line with the callback parameter beside it. Tests should pin down a failed reload from position 3 followed by a request for page 4, an empty reload returning the position to 0, a doubled page 2 reply leaving it at 2, and a late page 4 after a successful reload leaving it at 1. I assume replies arrive on one thread, which still has to be checked in InviteModel; the counter has no synchronisation before or after this.

@@ -74,7 +74,8 @@
 
     @Override
     public void getFirstPageInvitationList(Callback<List<InvitationItem>> callback) {
-        currentPage = 0;
+        // currentPage stays as it is until the reply arrives, so that a failed reload does not
+        // lose the position reached so far.
         loadPage(1, callback);
     }
 
@@ -85,7 +86,22 @@
         loadPage(currentPage + 1, callback);
     }
 
-    private void loadPage(int page, final Callback<List<InvitationItem>> callback) {
+    /**
+     * Moves the paging position after a page has loaded. Page 1 starts the list over. Any other
+     * page counts only if it directly follows the current position, so a repeated or late reply
+     * cannot make a later request skip a page.
+     */
+    private void updateCurrentPage(int page, boolean hasItems) {
+        if (page == 1) {
+            currentPage = hasItems ? 1 : 0;
+            return;
+        }
+        if (hasItems && page == currentPage + 1) {
+            currentPage = page;
+        }
+    }
+
+    private void loadPage(final int page, final Callback<List<InvitationItem>> callback) {
         if (inviteModel == null) {
             callback.failed("数据加载失败");
             return;
@@ -93,9 +109,7 @@
         inviteModel.getInviteList(token, page, pageSize, new Callback<List<InvitationItem>>() {
             @Override
             public void success(List<InvitationItem> item) {
-                if (item != null && !item.isEmpty()) {
-                    currentPage = currentPage + 1;
-                }
+                updateCurrentPage(page, item != null && !item.isEmpty());
                 if (callback != null) {
                     callback.success(item);
                 }
